When product images are parsed by a Gson set to honour only exposed fields, the category, group, family, type, HSN code, description, unit, brand and model come back blank, although the JSON carries them and the product number is filled. Such a parser should fill these details too, so product screens are not missing data. The JSON it writes must stay as it is today.

The fields here follow two conventions. ProdImageDefault and ProdNum carry both @SerializedName and @Expose, while the seven details from prodCategoryName to UomName, and then prodBrandName and prodModel, carry only @SerializedName. A default Gson ignores @Expose, so the difference does nothing there. A Gson built with excludeFieldsWithoutExposeAnnotation skips every field lacking the annotation, in both directions, and it does so silently: the empty-string initializer simply stays in place and looks like a product with no details.

Take the input {"ProdNum":"P-10","ProdCategoryName":"Pumps","ProdModel":"M2"}. With the exposing Gson, the present declarations give prodNum "P-10" but prodCategoryName "" and prodModel "". With the new ones the same call gives "P-10", "Pumps" and "M2". A default Gson gives all three values either way. BasicFragment hides the failure well, since it tests most of these details with TextUtils.isEmpty before showing them, so a skipped field is treated just like an absent one. Which Gson configuration each call site uses still has to be checked, but the model should not depend on that choice to be read completely.

The obvious move is a bare @Expose, as on prodNum. That would also make an exposing Gson start writing nine more keys, and any request body or saved JSON produced that way would change shape. Nothing in the problem calls for that, and a receiver may not expect those keys. So I use @Expose(serialize = false), which leaves deserialization at its default of true and keeps the written output as it is. Dropping the exposing configuration at call sites instead would affect every other model parsed through it. The cost of my choice is that an exposing Gson still cannot round-trip these nine details, exactly as today, so I state the asymmetry in a comment, otherwise someone will take the argument for a slip.

Two effects come with actually reading the fields. An explicit JSON null for one of these keys now replaces the empty string with null under the exposing Gson, where the key used to be ignored; a default Gson already does that. BasicFragment passes the type name and model straight to setText, which accepts null on a TextView. Likewise, an object or array under one of these keys now fails the parse instead of being passed over. Both match how the already exposed prodNum behaves, so I leave them alone. The JSON keys, Java names and types stay the same, and annotations do not enter the computed serialization ID, so Java-serialized instances remain readable.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation, parse an object holding a distinct value for each of the nine keys plus ProdNum, and check every getter, because one forgotten field would fail silently again. It should then write that instance with the same Gson and assert that ProdNum is present and the nine keys are not. A second parse and write with a plain Gson should show all ten keys in both directions.

@@ -51,26 +51,40 @@
     @SerializedName("ProdImageDefault")
     @Expose
     private int prodImageDefault;
+    /**
+     * Product details marked serialize = false are filled by a Gson built with
+     * excludeFieldsWithoutExposeAnnotation, but that Gson leaves them out of the JSON it writes.
+     * A default Gson ignores @Expose and both reads and writes them.
+     */
     @SerializedName("ProdCategoryName")
+    @Expose(serialize = false)
     private String prodCategoryName = "";
     @SerializedName("ProdGroupName")
+    @Expose(serialize = false)
     private String prodGroupName = "";
     @SerializedName("ProdFamilyName")
+    @Expose(serialize = false)
     private String prodFamilyName = "";
     @SerializedName("ProdTypeName")
+    @Expose(serialize = false)
     private String prodTypeName = "";
     @SerializedName("ProdHSNCode")
+    @Expose(serialize = false)
     private String prodHSNCode = "";
     @SerializedName("ProdDesc")
+    @Expose(serialize = false)
     private String ProdDesc = "";
     @SerializedName("UomName")
+    @Expose(serialize = false)
     private String UomName = "";
     @SerializedName("ProdNum")
     @Expose
     private String prodNum = "";
     @SerializedName("ProdBrandName")
+    @Expose(serialize = false)
     private String prodBrandName = "";
     @SerializedName("ProdModel")
+    @Expose(serialize = false)
     private String prodModel = "";
     public String getProdImageName() {
         return prodImageName;
